After a mission has been started, its flight log stays attached to the command router even once the drone is disconnected, so messages from a later connection land in the old mission's log. Disconnecting should end the current flight log, leaving none current until the next mission starts.

Today the only code that takes a flight log off the router is in startMission, where the previous galsaVioWriter is removed just before the new one is created. The disconnect action only calls connectionController.disconnect(). A log therefore lives until another mission replaces it, and whatever the router delivers after a disconnect and a reconnect still goes to a writer built for the earlier mission and its directory.

I want the disconnect action itself to end the log, and I do it inside execute2, after connectionController.disconnect(). Doing it as soon as the command is handled would be possible, as startMission does with its swap, but then the log would stop before the session has been closed, even if the request never ran. With this order, a disconnect that throws leaves the log attached, which suits a session that may still be open. Both places need the same removal, so it becomes one private method that also clears the field; otherwise the next startMission would remove the same writer a second time.

The action probably runs on a different thread from the one that handles commands, so the removal and startMission should hold the same lock. Without it, a disconnect could clear the field between the assignment of a new writer and the addListener call, which reads the field again, and that call would be handed null instead of the new writer. I do not hold the lock during the disconnect call itself. galsaVioWriter is public, so anything that reads it after a disconnect now finds null, as it does before the first mission; its comment has to say so.

Take mission A started, then a disconnect, then a reconnect. Under the present lines galsaVioWriter is still A's writer and still listens; afterwards it is null and A's writer has been handed to removeListenerAsync. If mission B starts without a disconnect, A's writer is removed and B's attached, as now. A test should pin down both sequences, a disconnect with no mission started, which must not touch the router, and that merely requesting the disconnect leaves the log in place until the action executes.

@@ -81,7 +81,10 @@
      * generateMissionPreview cancels it.
      */
     public final TakeOffSequence takeOffSequence;
-    /** The flight log of the mission last started, fed by the command router. */
+    /**
+     * The flight log of the mission last started, fed by the command router. Null before the
+     * first mission and after a disconnect.
+     */
     public GalsaVioWriter galsaVioWriter;
 
     public DroneCommandFactory(MessageDispatcher commandRouter, TakeOffSequence takeOffSequence) {
@@ -112,8 +115,18 @@
             @Override
             public void execute2() {
                 connectionController.disconnect();
+                // A later connection must not write into this mission's log.
+                detachFlightLog();
             }
         };
+    }
+
+    /** Takes the current flight log, if there is one, off the command router. */
+    private synchronized void detachFlightLog() {
+        if (galsaVioWriter != null) {
+            commandRouter.removeListenerAsync(galsaVioWriter);
+            galsaVioWriter = null;
+        }
     }
 
     /** ENABLE_VENDOR_LOGGING: binds the vendor logs to the user account. */
@@ -148,14 +161,12 @@
      * its flight log written while the drone flies it.
      */
     @Override
-    public Request2 startMission(File missionDir, MissionMode missionMode) {
+    public synchronized Request2 startMission(File missionDir, MissionMode missionMode) {
         // Read when the command is handled, not when the task runs. The same mission object goes
         // to both the flight log and the task.
         Mission mission = missionPreparerController.getUploaderController().getMission();
         // the mission's GalsaVio flight log in its directory, in place of the previous mission's
-        if (galsaVioWriter != null) {
-            commandRouter.removeListenerAsync(galsaVioWriter);
-        }
+        detachFlightLog();
         // The writer is created and attached as soon as the command is handled, before the
         // returned task runs, so it logs from this point even if the task later fails.
         galsaVioWriter = new GalsaVioWriter(missionMode, mission, missionDir);
